When the requested protocols leave nothing to advertise, the socket is still given an empty protocol list, and an empty negotiated result comes back as an empty string instead of null. Both should be treated as "no protocol", so callers never mistake emptiness for a protocol name.

The requested list goes out minus HTTP_1_0, so a list holding only HTTP_1_0, or an empty list, writes nothing into buffer2. The present code does not notice: it reads buffer2.size bytes, which is zero, and invokes protocolsSetter with a zero-length array. That array does not describe any protocol offer, and some socket classes probably reject it. On the way back, getSelectedProtocol separates only null from everything else, so a zero-length array from the getter is decoded into "". A caller that maps the returned string to a protocol probably has no entry for an empty name, whereas null already means that nothing was negotiated.

I handle both ends because they are the same gap: an absent protocol represented as empty bytes. For the setter I return before the call when buffer2.size is 0. Passing null instead would also avoid the empty array, but it relies on each reflected setter accepting null, which I cannot assume. Not calling it simply makes no offer. For the getter I widen the existing null check to include a zero length, which keeps one path for "nothing selected" and leaves the decoding alone.

With a list of just HTTP_1_0, the setter today receives new byte[0]; afterwards it is not invoked at all. If the getter yields new byte[0], the result today is "" and becomes null. If it yields the two bytes of "h2", the result is "h2" both before and after. One consequence to accept is that a socket configured earlier with other protocols keeps them when a later list encodes to nothing, since the setter no longer runs; sockets are probably configured once, so I consider that harmless.

The class comment describes when the setter is used and when null is returned, so it has to state the new conditions too. Tests should pin that an HTTP_1_0-only list and an empty list never reach the setter, that a mixed list still does with its encoded names, and that null and empty getter results both give null while a non-empty one is decoded.

@@ -2,9 +2,10 @@
  * Configures TLS sockets through socket methods looked up by reflection, each of which may be
  * missing on a given socket class. When a hostname is given, the session-ticket and hostname
  * setters are called through invokeIfPresent. The requested protocol list, minus HTTP_1_0, is then
- * encoded as length-prefixed names and handed to the protocol setter. getSelectedProtocol reads
- * the negotiated protocol bytes back and decodes them with CharsetConstants.DEFAULT, returning
- * null when the getter is missing or yields null.
+ * encoded as length-prefixed names and handed to the protocol setter, unless no names remain, in
+ * which case the setter is not called. getSelectedProtocol reads the negotiated protocol bytes
+ * back and decodes them with CharsetConstants.DEFAULT, returning null when the getter is missing
+ * or yields null or an empty array.
  */
 package com.belrorix.camerakit.internal;
 
@@ -70,6 +71,11 @@
                     buffer2.writeUtf8(httpProtocol2, 0, httpProtocol2.length());
                 }
             }
+            // With no names written there is nothing to advertise, so the setter is not called with
+            // an empty array.
+            if (buffer2.size == 0) {
+                return;
+            }
             // Reads buffer2.size bytes, so the array holds the encoded names in list order.
             args[0] = buffer2.readByteArray(buffer2.size);
             this.protocolsSetter.invoke(socket, args);
@@ -81,10 +87,10 @@
         OptionalSocketMethod getter = this.selectedProtocolGetter;
         Method method = getter.findMethod(socket.getClass());
         if (method != null) {
-            // The getter's result is cast to byte[]; a null result is passed through as null
-            // rather than decoded.
+            // The getter's result is cast to byte[]; a null or empty result means that no protocol
+            // was negotiated and is reported as null rather than decoded.
             byte[] bytes = (byte[]) this.selectedProtocolGetter.invoke(socket);
-            if (bytes == null) {
+            if (bytes == null || bytes.length == 0) {
                 return null;
             }
             return new String(bytes, CharsetConstants.DEFAULT);
